On the sheet for adding a place to a route, selecting a route says little about what happens next. If the route already contains the place, the add button just turns grey with no reason given. If the route already holds 8 places, the button looks ready and the refusal comes only after a tap. The button's own text should tell the user that the place is already there, that the route is full, or how many of the 8 places are taken. When the button is usable, and what a tap does, should stay as today.

The add button reacts to the selection in one way only: it is on or off. The observer in initAdapter checks whether the tracker has a selection and whether the selected route lacks the current place. If both hold, it enables the button with white text and the blue background. Otherwise it disables it with grayClear text and the frame background. The text on the button never changes in either branch, so the user has to guess what the colour means.

Two situations suffer from that. The disabled branch covers both "nothing is selected" and "the selected route already contains this place", and the two look identical. A user who has just tapped a route and sees a grey button gets no hint that the place is already in it. The opposite case is a full route: the observer never looks at the number of places, so the button is blue and enabled, and only addToRoute compares places.size with 8 and shows the dialog about the maximum.

All the facts needed are already at hand when the selection changes. The observer reads adapter.getSelected() and its places, and the limit is the same number the add step uses. So the natural feature is to let the button's text carry the reason, computed at the moment the enabled state is decided.

I consider disabling the button for a full route as well. That would make the existing dialog unreachable in the ordinary flow and change what a tap does, and the dialog carries the explanation of the limit. I prefer to leave the button enabled there and only change its text, so the user is warned beforehand and a tap still explains the rule. A toast on each selection is another option, but it would fire while someone is merely looking through routes, and it disappears; the button text stays for as long as the choice does.

The outcomes are no longer a plain yes or no, and one of them carries a number, so I model them as a small private sealed class, RouteChoice, with None, Unresolved, AlreadyAdded, Full and Available. One function works out the choice, another turns it into text, and a third applies text, colour and background. This also removes the two nearly identical styling branches, which would otherwise each need their own text handling.

Unresolved needs a word. The present condition is `places?.contains(placeItem.id) != true`, so when the tracker reports a selection but getSelected() returns null, the button is enabled. A tap in that state ends in the toast branch of addToRoute. I don't know how often the adapter gets into it, probably rarely, but nothing here calls for changing it, so that case keeps the button enabled with its ordinary text.

Order matters between the two route checks. A route with 8 places that already contains this one is both full and a duplicate. Today it is disabled because of the duplicate, and it has to remain so. Testing for the duplicate first gives the disabled state and the more useful reason; testing the size first would wrongly turn the button on.

Take a route with 3 places, none of them the current one. Under the present lines the button turns blue and its text stays whatever the layout gives it. Under the new lines it turns blue in the same way, and if the layout text is "Добавить", the button reads "Добавить (3 из 8)". The figure is the number of places in the route before the addition, which matches what the user sees as already taken.

Now take a route with 8 places that lacks the current one. Today the button is blue with unchanged text and the tap is refused. With the new lines it is still blue and enabled, but reads "Маршрут заполнен", and the tap leads to the same dialog. A route that has the current place among its 5 gives a grey, disabled button both before and after; the difference is that it now reads "Место уже в маршруте". For a full route I leave out the count, because a stored route longer than the limit would give an odd "9 из 8".

The ordinary text should keep coming from the layout and not be repeated in code, so I store it in onViewCreated before initAdapter attaches the observer. At that point nothing has overwritten it. Since onViewCreated runs again for every new view, the value is refreshed along with the binding. I keep it as a CharSequence, so if the layout text carries any styling, going back to no selection restores exactly that.

The number 8 would now be needed in the size check of the new function, in the label and in addToRoute, and it also stands in the dialog message. If these drifted apart, the button would promise something the tap refuses. One private constant in the companion object feeds all four, and the dialog sentence still comes out with 8 at its end, character for character as before.

The choice is worked out directly in onSelectionChanged, as the condition is now, and the view is updated inside viewLifecycleOwner.lifecycleScope.launch as before. There is one limit I accept: the text describes the route as the adapter holds it when the selection changes. If the route list is refreshed while a route stays selected, the text waits for the next selection change, just as the enabled state already does. The tap checks the size again, so a stale count cannot push a route past the limit.

Nothing changes for the code that opens the sheet. The callers go through newInstance with an item and a callback, and PlaceRowActionsTest only finds the fragment by its type and dismisses it; neither depends on the button's text. The longer label probably fits, but on a narrow screen the layout still has to be checked with "Место уже в маршруте". The header comment says the tracker drives only the enabled state, so it has to mention the text too.

A test should pin the boundaries: with 7 other places the button is enabled and ends in "(7 из 8)"; with 8 it is enabled and says the route is full; with 8 including the current place it is disabled and says the place is already there. An empty route should show "(0 из 8)". Clearing the selection has to bring back the exact layout text and the disabled look, since a leftover reason from the previous route would be worse than no reason at all.

@@ -4,8 +4,9 @@
  * the arguments, and the view model built from it exposes routes and filteredRoute. Each routes
  * update re-runs the filter with an empty query, and filteredRoute feeds the adapter, sorted
  * newest first. Typing in the search box clears the selection and filters again after a short
- * delay. A single-selection tracker drives the add button's enabled state, and addToRoute reads
- * the choice back through the adapter before dismissing the sheet.
+ * delay. A single-selection tracker drives the add button's enabled state and its text, which
+ * tells how full the chosen route is or why the place can't be added. addToRoute reads the choice
+ * back through the adapter before dismissing the sheet.
  */
 package ru.calnelor.myhomeland.ui.route.add_place_to_routes
 
@@ -75,6 +76,10 @@
     private var tracker: SelectionTracker<Long>? = null
     private lateinit var binding: FragmentAddPlaceToRouteBinding
 
+    // The add button's text as the layout defines it; shown while there is nothing to tell about
+    // a route, and used as the beginning of the text with the number of places.
+    private lateinit var addLabel: CharSequence
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,6 +93,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before initAdapter, whose selection observer replaces the button's text.
+        addLabel = binding.addToRoute.text
+
         initAdapter()
         initSearch()
         initData()
@@ -124,7 +132,7 @@
         if (selectedItem != null) {
             // The limit is checked on the route's current list: with 7 places the add goes through
             // and the route ends with 8, while with 8 it is refused with the dialog below.
-            if (selectedItem.places.size < 8) {
+            if (selectedItem.places.size < MAX_PLACES_IN_ROUTE) {
                 // A set keeps the place from being listed twice; mutableSetOf keeps insertion
                 // order, so existing places stay in order and the new id goes last.
                 val set = mutableSetOf<String>()
@@ -146,7 +154,7 @@
                 val dialogMessage = DialogMessage.newInstance(
                     "Добавлено максимальное количество мест",
                     "Error",
-                    "В маршруте максимальное количество мест - 8"
+                    "В маршруте максимальное количество мест - $MAX_PLACES_IN_ROUTE"
                 )
                 // The sheet stays open here, so the user can choose another route.
                 dialogMessage.show(requireActivity().supportFragmentManager, "DialogTopMessage")
@@ -170,6 +178,47 @@
         )
         dialog.show(parentFragmentManager, tag)
         dismiss()
+    }
+
+    /**
+     * Works out what the current selection means for the place being added.
+     */
+    private fun currentRouteChoice(): RouteChoice {
+        if (tracker?.hasSelection() != true) return RouteChoice.None
+        val route = adapter.getSelected() ?: return RouteChoice.Unresolved
+        return when {
+            // Checked before the limit, so a full route that already has the place is reported as
+            // having it and the button stays disabled.
+            route.places.contains(placeItem.id) -> RouteChoice.AlreadyAdded
+            route.places.size >= MAX_PLACES_IN_ROUTE -> RouteChoice.Full
+            else -> RouteChoice.Available(route.places.size)
+        }
+    }
+
+    private fun addButtonLabel(choice: RouteChoice): CharSequence {
+        return when (choice) {
+            RouteChoice.None, RouteChoice.Unresolved -> addLabel
+            RouteChoice.AlreadyAdded -> "Место уже в маршруте"
+            RouteChoice.Full -> "Маршрут заполнен"
+            is RouteChoice.Available ->
+                "$addLabel (${choice.placesCount} из $MAX_PLACES_IN_ROUTE)"
+        }
+    }
+
+    private fun showAddButton(choice: RouteChoice) {
+        // A full route leaves the button enabled: the tap opens the dialog that explains the limit.
+        val canTap = choice != RouteChoice.None && choice != RouteChoice.AlreadyAdded
+        val textColor = if (canTap) R.color.white else R.color.grayClear
+        val background = if (canTap) {
+            R.drawable.background_blue_radius_small
+        } else {
+            R.drawable.frame_background
+        }
+
+        binding.addToRoute.isEnabled = canTap
+        binding.addToRoute.text = addButtonLabel(choice)
+        binding.addToRoute.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        binding.addToRoute.setBackgroundResource(background)
     }
 
     private fun initAdapter() {
@@ -186,34 +235,13 @@
             object : SelectionTracker.SelectionObserver<Long>() {
                 override fun onSelectionChanged() {
                     super.onSelectionChanged()
-                    // The button is enabled only while the selected route doesn't contain the place yet
-                    if (tracker?.hasSelection() == true
-                        && adapter.getSelected()?.places?.contains(placeItem.id) != true
-                    ) {
-                        // Both branches apply their styling through the view lifecycle scope, so
-                        // the updates run on the main thread and are cancelled once the view is
-                        // destroyed.
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            binding.addToRoute.isEnabled = true
-                            binding.addToRoute.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.white
-                                )
-                            )
-                            binding.addToRoute.setBackgroundResource(R.drawable.background_blue_radius_small)
-                        }
-                    } else {
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            binding.addToRoute.isEnabled = false
-                            binding.addToRoute.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.grayClear
-                                )
-                            )
-                            binding.addToRoute.setBackgroundResource(R.drawable.frame_background)
-                        }
+                    // The button is enabled only while the selected route doesn't contain the place
+                    // yet, and its text tells what is known about that route.
+                    val choice = currentRouteChoice()
+                    // The button is updated through the view lifecycle scope, so the update runs on
+                    // the main thread and is cancelled once the view is destroyed.
+                    viewLifecycleOwner.lifecycleScope.launch {
+                        showAddButton(choice)
                     }
                 }
             }
@@ -285,7 +313,32 @@
         return dialog
     }
 
+    /**
+     * What the selected route means for the place being added; decides the add button's look.
+     */
+    private sealed class RouteChoice {
+        // No route is selected.
+        object None : RouteChoice()
+
+        // The tracker reports a selection, but the adapter gives no route for it.
+        object Unresolved : RouteChoice()
+
+        // The selected route already contains the place.
+        object AlreadyAdded : RouteChoice()
+
+        // The selected route has no room for another place.
+        object Full : RouteChoice()
+
+        // The place can be added; placesCount is the number of places before adding it.
+        class Available(val placesCount: Int) : RouteChoice()
+    }
+
     companion object {
+        /**
+         * The largest number of places one route may hold.
+         */
+        private const val MAX_PLACES_IN_ROUTE = 8
+
         /**
          * Also used as the tag for the dialogs this sheet opens.
          */
